The Twitter share screen lets the user press the claim button whenever the input holds text, even when the loaded share state says that the limit is reached or the reward is already claimed. The button is also enabled before any share state has loaded. In both cases the user can send a claim that the screen has reason to hold back.

The button should be enabled only while a loaded share state permits a claim and the input is non-blank. The refusal reason should be readable from the view model. The warnings for result codes 1 and 2 must stay as they are.

The cause is that two parts of this view model know different things about claiming. claimButtonEnabled is derived from keywordsInput alone, by mapping it to !it.isNullOrBlank(). The handler onStatefulDataChanged does look at resultCode and recognises 1 as the limit and 2 as already claimed, but it uses that knowledge only to show a warning on emptyScreenViewModel. Nothing records the refusal, so the button cannot take it into account.

Take a loaded response whose resultCode is 2 while keywordsInput holds "hello". Under the present lines the handler dispatches an event that shows the socialShareAlreadyClaimed warning, and claimButtonEnabled is true because "hello" is not blank. The model therefore says that the reward is already claimed and that claiming is allowed at the same time. Whether the user can actually reach the button probably depends on how the empty screen is laid over the form, and the button state should not rely on that.

The second gap is the time before anything is loaded. With "hello" in the input and no loaded state, the present mapping also gives true, because it never asks whether a share state exists. The same holds after a load that fails. At that point the view model does not know whether the service would accept a claim, so offering the button is a guess.

I want one value that describes what the share state says about claiming, and I want the button to depend on it. Four cases cover it: unknown, open, limit reached and already claimed. An enum fits because the cases exclude each other, whereas a pair of booleans such as "loaded" and "refused" would permit combinations that mean nothing. I call it ClaimStatus and nest it in the view model next to ShareEvents, since it belongs to this screen.

Each status carries its warning as a nullable StringDesc, which is null for UNKNOWN and OPEN. A StringDesc can be held in an enum constant because it is resolved later with a context, as the comment on ShareEvents describes for the fragment. With the text on the status, the two nearly identical branches in the handler collapse into one path. Today they differ only in the warning message and repeat the same header image and the same dispatch.

The mapping from code to status goes into fromResultCode, a plain when over the nullable code. Code 1 gives LIMIT_REACHED, 2 gives ALREADY_CLAIMED, and every other value, including null, gives OPEN. That last choice follows the present handler, which shows no warning for other codes. I do not want to invent a refusal for a code that this screen does not currently interpret.

The status is held in claimStatus, a MutableLiveData like keywords and keywordsState, and it starts as UNKNOWN. claimButtonEnabled then merges keywordsInput with claimStatus and is true only when the status is OPEN and the input is not blank. I use mergeWith from the same livedata package that provides map. The result is still a live Boolean under the same property name, so a binding to it should need no change. The map import loses its only use here, so mergeWith takes its place.

I considered reading the current resultCode inside the existing map on keywordsInput. That would be wrong, because the mapping runs again only when the input changes. If the user types "hello" first and the refusal arrives afterwards, the button would stay enabled until the next keystroke. Merging two live values re-evaluates the condition when either of them changes.

For states that are not loaded, the handler's else branch is empty today. It has to set claimStatus back to UNKNOWN, otherwise a result from an earlier load would survive. Suppose the first load permits a claim and a later refresh, perhaps after an auth change, ends in an error. Without the reset the button would keep relying on the old answer. With it, the button stays disabled until another state is loaded.

I could also reset the status directly in onAuthStateChanged, but I leave that alone. I would have to check which thread calls it before writing a live value there, whereas onStatefulDataChanged already writes keywords.value and keywordsState.value directly. The refresh probably emits a state that is not loaded before the new result arrives, and the else branch then covers the account switch. That ordering depends on updateBy, so it still has to be checked.

Initialisation order matters. observableResponse triggers a refresh when it is subscribed to, and toStateLiveData may subscribe while the view model is still being constructed. The handler would then write claimStatus during construction, so claimStatus must be declared above observableResponse. I place it beside keywords, which has the same constraint, and state the reason in the comment on observableResponse. That comment also refers to setResponse although the pipeline calls onStatefulDataChanged, so I correct the name.

The warning itself should look the same as before. A small private function, showClaimWarning, dispatches through events and calls emptyScreenViewModel.show with DrawableIds.COIN_TWITTER_NO_LIMIT and the status's text. Code 1 still gives socialShareLimitReached and code 2 still gives socialShareAlreadyClaimed, which are also the texts that the claim toasts use. applyStatefulData still runs last for every state, so the order between scheduling the warning and informing the base class does not change.

With the new lines, the response with resultCode 2 and the input "hello" sets claimStatus to ALREADY_CLAIMED, shows the same warning and makes claimButtonEnabled false. A loaded response with a null resultCode and the same input gives OPEN and true, while an input of three spaces gives false as it does now. Before the first load, "hello" gives false where it gives true today. That last difference is deliberate: after a failed load the user has to retry before claiming.

Tests should pin down the button for each status combined with blank and non-blank input, and both orders of arrival, with the text first and with the share state first. They should check that codes 1 and 2 select the right warning and that null and an unrelated code such as 7 show none. One more case should move from a permitted claim to a state that is not loaded and expect the button to become disabled, then load a permitting state again and expect it to be enabled with the input untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the Twitter share screen's state, which is loaded through the coin service into an
- * observable source. On each loaded emission it derives the joined keywords and reward text. For
+ * observable source. On each loaded emission it derives the joined keywords, the reward text and
+ * the claim status, which keeps the claim button disabled unless a loaded state permits it. For
  * result codes 1 and 2 it shows the empty screen with a warning, then passes the resource to the
  * base class. Loading starts on subscription, on an auth change and on retry. UI actions reach the
  * fragment as ShareEvents through a dispatcher that runs them on the main looper.
@@ -13,7 +14,7 @@
 import app.raid3.BrideNorUtilsKt.toDataState
 import dev.icerock.moko.mvvm.dispatcher.EventsDispatcher
 import dev.icerock.moko.mvvm.livedata.MutableLiveData
-import dev.icerock.moko.mvvm.livedata.map
+import dev.icerock.moko.mvvm.livedata.mergeWith
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
 import dev.icerock.moko.mvvm.dispatcher.createExecutorOnMainLooper as eventsExecutor
@@ -50,6 +51,35 @@
         fun finish()
     }
 
+    /**
+     * What the share state says about claiming the reward. Only a refusal has a warning.
+     */
+    enum class ClaimStatus(val warning: StringDesc?) {
+        /** No share state is loaded, so it is not known whether a claim is permitted. */
+        UNKNOWN(null),
+
+        /** The loaded share state carries no refusal. */
+        OPEN(null),
+
+        LIMIT_REACHED(StringIds.socialShareLimitReached.desc()),
+
+        ALREADY_CLAIMED(StringIds.socialShareAlreadyClaimed.desc());
+
+        companion object {
+            /**
+             * Codes 1 and 2 match the toasts in ClaimResponseHandler; any other code, or none,
+             * leaves the claim open.
+             */
+            fun fromResultCode(resultCode: Int?): ClaimStatus {
+                return when (resultCode) {
+                    1 -> LIMIT_REACHED
+                    2 -> ALREADY_CLAIMED
+                    else -> OPEN
+                }
+            }
+        }
+    }
+
     override val tag: String = "TwitterShareViewModel"
     override fun isAuthRequired(): Boolean = true
 
@@ -58,13 +88,20 @@
     val keywordsState = MutableLiveData<StringDesc?>(null)
     val keywords = MutableLiveData<String?>(null)
 
+    /**
+     * Follows the latest share state and is unknown whenever that state is not loaded.
+     */
+    val claimStatus = MutableLiveData<ClaimStatus>(ClaimStatus.UNKNOWN)
+
     val keywordsInput = MutableLiveData<String?>(null)
 
     /**
-     * Claiming is allowed only when the input holds non-blank text; null or whitespace-only input
-     * disables it.
+     * Claiming is allowed only when the loaded share state permits it and the input holds non-blank
+     * text; null or whitespace-only input disables it.
      */
-    val claimButtonEnabled = keywordsInput.map { !it.isNullOrBlank() }
+    val claimButtonEnabled = keywordsInput.mergeWith(claimStatus) { input, status ->
+        status == ClaimStatus.OPEN && !input.isNullOrBlank()
+    }
 
     /**
      * Starts empty until the first load updates it.
@@ -73,7 +110,8 @@
         Resource.ResourceEmpty
     )
 
-    // Subscribing reloads the share state; every emitted state goes through setResponse.
+    // Subscribing reloads the share state; every emitted state goes through onStatefulDataChanged.
+    // That handler writes claimStatus, so claimStatus has to be declared above this property.
     val observableResponse = responseSource.doOnBeforeSubscribe { refreshShareState() }
         .doOnBeforeNext(::onStatefulDataChanged)
         .toStateLiveData()
@@ -108,33 +146,21 @@
                         ?: coinConfig.getTwitterShareCoinAmount(),
                     StringIds.SEVEN.desc()
                 )
-                // Result code 1 shows the limit warning and code 2 the already-claimed warning,
-                // matching the toasts in ClaimResponseHandler; other codes show no warning.
-                when (getValueOrNull(resource)?.resultCode) {
-                    1 -> {
-                        events.dispatchEvent {
-                            emptyScreenViewModel.show(
-                                headerImage = DrawableIds.COIN_TWITTER_NO_LIMIT,
-                                warningMessage = StringIds.socialShareLimitReached.desc()
-                            )
-                        }
-                    }
-
-                    2 -> {
-                        events.dispatchEvent {
-                            emptyScreenViewModel.show(
-                                headerImage = DrawableIds.COIN_TWITTER_NO_LIMIT,
-                                warningMessage = StringIds.socialShareAlreadyClaimed.desc()
-                            )
-                        }
-                    }
-                }
+                // The result code decides whether the claim is open. A refusal also shows its
+                // warning on the empty screen; other codes show no warning.
+                val status = ClaimStatus.fromResultCode(getValueOrNull(resource)?.resultCode)
+                claimStatus.value = status
+                status.warning?.let(::showClaimWarning)
             }
 
-            else -> {}
+            // Without a loaded state an earlier answer no longer counts.
+            else -> {
+                claimStatus.value = ClaimStatus.UNKNOWN
+            }
         }
 
-        // This runs for every state, loaded or not, after the keyword fields are set.
+        // This runs for every state, loaded or not, after the keyword fields and claimStatus are
+        // set.
         applyStatefulData(resource)
     }
 
@@ -143,4 +169,14 @@
         // responseSource.
         responseSource.updateBy(coinManager.service.getSocialShareState("twitter"))
     }
+
+    // Goes through the dispatcher so that the empty screen is updated on the main looper.
+    private fun showClaimWarning(warning: StringDesc) {
+        events.dispatchEvent {
+            emptyScreenViewModel.show(
+                headerImage = DrawableIds.COIN_TWITTER_NO_LIMIT,
+                warningMessage = warning
+            )
+        }
+    }
 }
